The photo slot tests repeat the same setup and checks in several places. The camera registration is spelled out inline, and the right slot is selected by touching (240, 160), but only one test confirms that this touch really selected it. The request codes 1 and 2 appear as bare numbers that only comments explain. "The picture landed in this slot and not the other" is checked unevenly: sometimes width only, sometimes without looking at the other slot. The tests should read as intent, and every camera and gallery case should check the landed picture and the empty slot in the same full way.

Each test in this class follows the same few moves. It launches the editor, perhaps selects the right slot, brings a picture in through the gallery or the camera, and checks what each slot holds. Those moves are written out again in every test, and the copies have drifted apart. The first test touches (240, 160) and then asserts that `TwoFrame.selectedFrameIndex` is 1. The camera test and the rotate test touch the same point and simply trust that the right slot is now selected. If the canvas layout ever shifted so that x = 240 fell in the left slot, the rotate test would fail with an angle mismatch on slot 1. That failure says nothing about selection being the real cause.

The camera test also carries five lines that register a fake capture activity with the shadow package manager. That is plumbing, not the behaviour under test. A second camera test that needs the activity resolvable would copy them again. The recreation test delivers its result straight to `onActivityResult`, so it does not need the registration today. Still, the block belongs in a named helper next to the other slot helpers.

Then there are the request codes. `answer(activity, 1, ...)` in the cancel test and `answer(activity, 2, ...)` and `onActivityResult(2, ...)` in the camera tests rely on the reader knowing that 1 is the gallery and 2 the camera. The camera test needs a comment just to say "Request 2 is the camera request". Two private constants, `GALLERY_REQUEST` and `CAMERA_REQUEST`, make those calls readable and let that comment shrink to the part that still matters: the answer carries no data.

Finally, the "only this slot" check varies from test to test. The gallery test checks width 320, height 200 and an empty slot 0. The FileProvider camera test checks only width 200 and an empty slot 0. The recreation test checks only width 200 of slot 0 and never looks at slot 1. A single helper `assertOnlyPhotoIn(index, width, height)` asserts the width and height of the picture in `index` and that `photo(1 - index)` is null. This removes the repetition, and each camera case gains a height check and, where it was missing, an empty-slot check. That sharpens the tests; nothing is loosened.

For the heights I rely on what the first test already pins down. A 640×400 picture comes back as 320×200, so the aspect ratio is kept. The 200×100 camera picture comes back with width 200, as both camera tests assert today. With the ratio kept, its height is 100. So the camera cases become `assertOnlyPhotoIn(1, 200, 100)` after the FileProvider round trip and `assertOnlyPhotoIn(0, 200, 100)` after recreation. In the recreation case the new instance starts with both slots empty, and the comment says selection was reset to 0. So slot 1 being null is the expected state, not a guess about the camera path.

The selection helper, `selectRightSlot()`, keeps the existing comment about x = 160 on the 320 px canvas, performs the touch and asserts index 1. In the rotate test this adds an assertion after slot 0 has already received a red picture. At that point the touch should still move selection to 1, because the test then expects only slot 1 to turn. The helper declares `throws Exception` because I do not want to depend on whether `touch` declares a checked exception. Every test method already declares it, so callers are unaffected.

I considered folding the pick itself into the helper, as a "select right slot and pick from gallery" helper. I decided against it. The rotate test picks into slot 0 first and touches afterwards, and the camera test touches between installing the camera and clicking the toolbar. One combined helper would either need flags or hide the order each test depends on. Keeping selection, camera setup and the slot assertion as three small pieces lets every test still read top to bottom in its own order.

Concretely, the gallery test now reads as launch, `selectRightSlot()`, pick the 640×400 blue picture, `assertOnlyPhotoIn(1, 320, 200)`. That is the same four facts as before: selection 1, width 320, height 200, slot 0 empty. The camera test now reads as launch, `installCamera()`, `selectRightSlot()`, click CAMERA, check the content URI, write the JPEG, answer `CAMERA_REQUEST`, `assertOnlyPhotoIn(1, 200, 100)`. Before, a camera path that stretched the picture to 200×200 would have passed. Now it fails on the height. The recreation test, which before would have passed even if the picture also leaked into slot 1, now catches that.

The cancel test only swaps the literal 1 for `GALLERY_REQUEST`. Its two `assertNull` checks stay as they are, because they check both slots empty rather than one slot full, and the new helper does not fit that case. The rotate test keeps its button lookup and angle loop untouched. Only its touch goes through `selectRightSlot()`.

The constants go at the top of the class, where a reader meets them first. The three helpers sit next to `photo` and `angle`. No imports change, since `ComponentName`, `IntentFilter`, `MediaStore`, `Intent` and `shadowOf` are all already imported and used the same way. Names from the shared support class, such as `launch`, `touch`, `answer`, `pickPicture` and `activity`, are called exactly as before.

@@ -30,6 +30,10 @@
 
 public class PhotoSlotTest extends EditorTestSupport {
 
+    /** The request codes the editor starts the gallery and the camera with. */
+    private static final int GALLERY_REQUEST = 1;
+    private static final int CAMERA_REQUEST = 2;
+
     private Bitmap photo(int index) {
         BitmapDrawable drawable = (BitmapDrawable) slot(index).getDrawable();
         return drawable == null ? null : drawable.getBitmap();
@@ -44,29 +48,43 @@
         return Math.round(Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])));
     }
 
+    /** Touches the right slot and checks that it became the selected one. */
+    private void selectRightSlot() throws Exception {
+        // (240, 160) lies in the right slot, which starts at x = 160 on the 320 px canvas.
+        touch(240, 160);
+        assertEquals(1, TwoFrame.selectedFrameIndex);
+    }
+
+    /** Registers a camera activity so the capture intent resolves and the editor starts it. */
+    private void installCamera() {
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** Checks that the slot at index holds a width×height picture and the other slot none. */
+    private void assertOnlyPhotoIn(int index, int width, int height) {
+        assertEquals(width, photo(index).getWidth());
+        assertEquals(height, photo(index).getHeight());
+        assertNull(photo(1 - index));
+    }
+
     @Test
     public void touchedSlotGetsGalleryPictureScaledToScreenWidth() throws Exception {
         launch(null);
-        // (240, 160) lies in the right slot, which starts at x = 160 on the 320 px canvas.
-        touch(240, 160);
-        assertEquals(1, TwoFrame.selectedFrameIndex);
+        selectRightSlot();
         pickPicture(GALLERY, writePicture(640, 400, Color.BLUE));
         // The 640×400 picture comes back halved to 320×200, keeping its aspect ratio.
-        assertEquals(320, photo(1).getWidth());
-        assertEquals(200, photo(1).getHeight());
-        assertNull(photo(0));
+        assertOnlyPhotoIn(1, 320, 200);
     }
 
     @Test
     public void cameraPictureWrittenThroughFileProviderLandsInSelectedSlot() throws Exception {
         launch(null);
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        // Registers a camera activity so the capture intent resolves and the editor starts it.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        touch(240, 160);
+        installCamera();
+        selectRightSlot();
         clickToolbar(CAMERA);
         Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
         // The editor asks the camera to write into a content URI of its own FileProvider.
@@ -79,18 +97,16 @@
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             out.write(Files.readAllBytes(picture.toPath()));
         }
-        // Request 2 is the camera request; its answer carries no data, so the picture is read from
-        // the output file alone.
-        answer(activity, 2, Activity.RESULT_OK, null);
-        assertEquals(200, photo(1).getWidth());
-        assertNull(photo(0));
+        // The camera's answer carries no data, so the picture is read from the output file alone.
+        answer(activity, CAMERA_REQUEST, Activity.RESULT_OK, null);
+        assertOnlyPhotoIn(1, 200, 100);
     }
 
     @Test
     public void rotateButtonsTurnOnlyTheSelectedSlot() throws Exception {
         launch(null);
         pickPicture(GALLERY, writePicture(100, 100, Color.RED));
-        touch(240, 160);
+        selectRightSlot();
         pickPicture(GALLERY, writePicture(100, 100, Color.BLUE));
         clickToolbar(EDIT);
         ViewGroup root = activity.findViewById(R.id.root_layout);
@@ -118,15 +134,15 @@
         activity = controller.recreate().get();
         // Delivered straight to the new instance; the selection was reset to 0, so slot 0 receives
         // it.
-        activity.onActivityResult(2, Activity.RESULT_OK, null);
-        assertEquals(200, photo(0).getWidth());
+        activity.onActivityResult(CAMERA_REQUEST, Activity.RESULT_OK, null);
+        assertOnlyPhotoIn(0, 200, 100);
     }
 
     @Test
     public void cancelledOrUnreadablePickChangesNothing() throws Exception {
         launch(null);
         clickToolbar(GALLERY);
-        answer(activity, 1, Activity.RESULT_CANCELED, null);
+        answer(activity, GALLERY_REQUEST, Activity.RESULT_CANCELED, null);
         pickPicture(GALLERY, writeNoPicture());
         assertNull(photo(0));
         assertNull(photo(1));
